DeviceCommand decodes every 16-byte entry in the broadcast data it is given and lets the last one win. If the data holds two such entries, a caller gets whichever comes last, cannot ask for the other, and cannot tell which entry the fields came from.

Callers should be able to ask for the entry stored under one particular key and get the untouched defaults if that entry is absent or has another length. They should also be able to see which key was decoded, whether anything was, and which keys hold decodable entries. Construction without a key must behave as it does today.

The constructor takes a SparseArray of byte arrays and walks it by index. Each value whose length is exactly 16 is decoded into the fields, and the comment above the loop says it plainly: the keys play no part, and the last matching value wins. That works while the data holds one entry of that length, but it becomes a silent choice as soon as there are two.

The cause is that length is the only test. Sixteen bytes is a shape, not an identity, so any other payload that happens to be that long qualifies just as well. The SparseArray carries something better, because every value sits under a key, and the present loop never reads it. The data needed to choose is therefore already in the constructor's hands.

Take an array with a 16-byte value under key 6, another 16-byte value under key 10 and a 25-byte value under key 300. Today the loop decodes key 6, then decodes key 10 over it, and skips key 300 because of its length. The caller ends up with the values from key 10, and nothing on the object says so. If key 6 is the device the caller cares about, the only way out is to build a second SparseArray with one entry in it.

I want a second constructor that takes the wanted key next to the data. For the same array and key 6, the loop passes over key 10 because the key differs, so the fields hold key 6's values and the recorded key is 6. With key 300 the key matches but the length does not, so nothing is decoded and the defaults stay. With key 7 there is no entry at all, and the outcome is the same.

The existing one-argument constructor has to keep its meaning. ByteUtils builds a DeviceCommand from just the data and logs its toString, and that has to go on getting what it gets now. I make it delegate to the new constructor with a constant that means any key. In that mode the key half of the condition is always true, and only the length decides, as before. The three-entry array above still ends with key 10's values.

I consider falling back to the old scan when the wanted key is missing, and I decide against it. A caller who names a key is saying that other entries are wrong for them, so handing back another entry's values would bring back the confusion this is meant to remove. Leaving the defaults in place fits what the class already does when nothing matches.

Defaults alone are a weak signal, though. A caller would have to know that -1 in some field means nothing was decoded. So I record the outcome directly: one boolean says whether a segment was decoded, and one integer holds the key it came from. Both get their default at the top of the constructor and are set inside the matching branch. In the any-key mode a later match overwrites the key together with the other fields, so the recorded key always names the entry whose values are in use.

I need a value for the any-key case, and -1 suits it, since the class already uses -1 for numbers that are not known. The cost is that an entry stored under key -1 cannot be asked for on its own. Manufacturer identifiers in BLE advertising are unsigned 16-bit numbers, so if the keys are those, as they probably are, the clash does not arise. The any-key scan still accepts an entry under -1, and there the boolean separates a decoded key -1 from nothing decoded. That is why I keep the boolean instead of deriving it from the key.

A caller also needs a way to learn which keys are worth asking for. A static method that returns the keys of all 16-byte entries answers that without decoding anything. For the example array it returns 6 and 10, and leaves out 300. A result with more than one element tells the caller that the plain constructor would be making a choice for them, and an empty result says there is nothing to decode.

The listing and the constructor must agree on what counts as decodable, or the list would offer keys that decode to nothing. I therefore move the length test into one small private helper and have both use it, with the number 16 in a named constant. The remark that the fixed length keeps the indexes 0 to 14 in range moves along with the test, because it explains why the length is checked at all.

The alternative of fetching the value directly by key is tempting, but it would put a second path beside the loop, and the decoding body would have to be pulled out or repeated. Keeping the loop and widening its condition leaves the decoding body where it is. SparseArray keys are unique, so a named key leaves at most one entry to decode, and walking the few remaining entries costs almost nothing.

Null handling needs a careful look because the condition grows. Today a null value in the array fails on its length, and a null array fails on size(). In the any-key mode both still fail in the same way, since the helper reads the length straight off the value. With a named key, the key is compared first, so a null value under some other key is never touched. I see no reason to add guards; that is a separate question from choosing an entry.

Several comments stop being true and have to follow. The header says every 16-byte segment is parsed, the note on the flag fields ties -1 to no 16-byte segment being found, and the loop comment says keys play no part. The note on the held SparseArray also needs the requested key mentioned. The new fields are public like the existing ones, which keeps the remark about all fields being public correct, and each gets a getter in keeping with the rest of the class.

A test should pin down the example array in four forms: no key gives key 10's values and a recorded key of 10; key 6 gives key 6's values; keys 300 and 7 both report that nothing was decoded, with a recorded key of -1 and the flags at -1. The listing should return 6 and 10 in that order, since SparseArray keeps its indexes in ascending key order, and an empty array for data without any 16-byte entry. One more case worth having is that every key the listing returns decodes successfully when asked for, because that is the promise tying the two together.

@@ -1,10 +1,12 @@
 /*
  * Decodes a device's BLE broadcast data into identity and feature fields and exposes them through
  * the PristineCommand getters. The constructor first sets defaults (-1 for numeric values, empty
- * strings, mut 16), then scans every segment in the SparseArray and parses each one that is
- * exactly 16 bytes; a later matching segment overwrites an earlier one, and with none the defaults
- * stay. After parsing it fills secret if empty and attaches FM, device-set and Opus ability
- * objects built around this instance. toString renders the parsed values for logging.
+ * strings, mut 16), then scans the SparseArray and parses each segment that is exactly 16 bytes
+ * and, if the caller asked for one key, is stored under that key. Without a requested key a later
+ * matching segment overwrites an earlier one; with no match the defaults stay. The key of the
+ * parsed segment is kept, and findSegmentKeys lists the keys that can be asked for. After parsing
+ * it fills secret if empty and attaches FM, device-set and Opus ability objects built around this
+ * instance. toString renders the parsed values for logging.
  */
 package app.ble.device.command;
 
@@ -20,10 +22,19 @@
 
 public class DeviceCommand extends PristineCommand {
 
+    /**
+     * Passed as the wanted key to accept a segment under any key; the last match then wins. An
+     * entry stored under key -1 can therefore not be requested on its own.
+     */
+    public static final int ANY_SEGMENT = -1;
+    /**
+     * Length in bytes of a segment that can be decoded.
+     */
+    public static final int SEGMENT_LENGTH = 16;
 
     /**
      * ota, security, encryptMode and addNet are single bits from byte 3 of the broadcast, so each
-     * is 0 or 1 once parsed and -1 if no 16-byte segment was found.
+     * is 0 or 1 once parsed and -1 if no segment was parsed.
      */
     public int ota;
     public int security;
@@ -57,9 +68,18 @@
      */
     public int serial;
     /**
-     * Holds the caller's SparseArray reference; only entries of length 16 are read from it.
+     * Holds the caller's SparseArray reference; only entries of length 16 are parsed, and if a key
+     * was requested only the entry under that key.
      */
     public SparseArray<byte[]> dataSegments;
+    /**
+     * Key in dataSegments of the segment the current values come from, or -1 if none was parsed.
+     */
+    public int segmentKey;
+    /**
+     * True once a segment was parsed; tells a real key of -1 apart from the default.
+     */
+    public boolean segmentParsed;
     public String secret;
 
     static {
@@ -170,6 +190,20 @@
     }
 
     /**
+     * False means that no segment matched and the broadcast fields still hold their defaults.
+     */
+    public boolean hasSegment() {
+        return this.segmentParsed;
+    }
+
+    /**
+     * Key of the segment the values were read from, or -1 if hasSegment() is false.
+     */
+    public int getSegmentKey() {
+        return this.segmentKey;
+    }
+
+    /**
      * All fields are public, but this is the only setter the class defines.
      */
     @Override
@@ -178,7 +212,23 @@
     }
 
 
+    /**
+     * Accepts a 16-byte segment under any key; if there are several, the last one wins.
+     */
     public DeviceCommand(SparseArray<byte[]> bytes) {
+        this(bytes, ANY_SEGMENT);
+    }
+
+    /**
+     * Parses only the segment stored under wantedKey. If that entry is missing or is not 16 bytes
+     * long, no other segment is used instead: the defaults stay and hasSegment() returns false.
+     *
+     * @param bytes     broadcast segments by key
+     * @param wantedKey key of the segment to parse, or ANY_SEGMENT
+     */
+    public DeviceCommand(SparseArray<byte[]> bytes, int wantedKey) {
+        this.segmentKey = -1;
+        this.segmentParsed = false;
         this.ota = -1;
         this.security = -1;
         this.encryptMode = -1;
@@ -198,12 +248,17 @@
 
         int i = 0;
 
-        // Iterates by index with valueAt, so the SparseArray keys play no part; each 16-byte value
+        // Iterates by index and checks each value together with its key. Keys are unique, so a
+        // requested key leaves at most one segment to parse; with ANY_SEGMENT each 16-byte value
         // is parsed in full and the last one wins.
         for (int count = this.dataSegments.size(); i < count; ++i) {
-            // The fixed length keeps every index used below (0 to 14) in range; segments of any
-            // other length are skipped.
-            if (((byte[]) this.dataSegments.valueAt(i)).length == 16) {
+            int key = this.dataSegments.keyAt(i);
+            if ((wantedKey == ANY_SEGMENT || key == wantedKey)
+                    && isBroadcastSegment((byte[]) this.dataSegments.valueAt(i))) {
+                // Overwritten along with the other fields, so it always names the segment in use.
+                this.segmentKey = key;
+                this.segmentParsed = true;
+
                 String broadCast = ByteUtils.bytesToHex((byte[]) this.dataSegments.valueAt(i));
                     LogUtil.log(5, broadCast);
 
@@ -313,4 +368,38 @@
                 .append('}');
         return builder.toString();
     }
+
+    /**
+     * Lists the keys whose segments can be parsed, in ascending order, without decoding them. Each
+     * one can be passed to the constructor as the wanted key; more than one means that the
+     * constructor without a key has to choose and takes the last.
+     *
+     * @param bytes broadcast segments by key
+     * @return the matching keys, empty if there are none
+     */
+    public static int[] findSegmentKeys(SparseArray<byte[]> bytes) {
+        int count = bytes.size();
+        int[] keys = new int[count];
+        int found = 0;
+
+        for (int i = 0; i < count; ++i) {
+            if (isBroadcastSegment((byte[]) bytes.valueAt(i))) {
+                keys[found] = bytes.keyAt(i);
+                ++found;
+            }
+        }
+
+        // keys has room for every entry, so cut it down to the ones that matched.
+        int[] result = new int[found];
+        System.arraycopy(keys, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * The fixed length keeps every index the constructor reads (0 to 14) in range; segments of any
+     * other length are skipped.
+     */
+    private static boolean isBroadcastSegment(byte[] segment) {
+        return segment.length == SEGMENT_LENGTH;
+    }
 }
